When a provider rejects or cancels a connection and answers with the standard OAuth parameters "error" and "error_description", the calling screen gets an empty code and description, and "error" on its own is not recognised as a failure. Such callbacks should end as errors carrying the provider's values.

The error branch in handleOAuthCallback only knows the names error_code and error_desc. Its condition is a substring test, whereas getQueryParam looks a parameter up by its exact name. The two disagree on the standard OAuth name error_description: it contains error_desc, so the branch is entered, but both lookups find nothing and return empty strings. A callback that carries only error does not match the condition at all, so this branch does not treat it as a failure. It then probably reaches the state comparison, where a matching state would count as success.

Take a callback whose query is error=access_denied&error_description=Cancelled&state=12345. Today errorCode and errorDesc are both "". With the standard names accepted, they become "access_denied" and "Cancelled". For error=access_denied&state=12345 the condition is false today. It becomes true, with "access_denied" as the code and an empty description.

I keep the existing names first and use the standard ones only when the existing ones are missing or empty, so a callback with error_code=7&error_desc=Failed still yields "7" and "Failed". A small helper that returns the first non-empty value expresses that order for both the code and the description, and because it goes through getQueryParam, a URL that fails to parse still gives "". For the new condition I read the error parameter instead of adding another contains check, since the bare word error could appear anywhere in a URL, for example inside another value. The two existing contains checks stay, so every URL that enters the branch now still does.

A caller notices a non-empty code or description where it used to get empty strings, and a failure for a callback with only error. ResultObserver calls finishWithError with two empty strings itself, and that is unaffected. Tests should pin down both example queries, the precedence of error_code over error, and that an empty error parameter alone does not trigger the branch.

@@ -89,6 +89,14 @@
             }
         }
 
+        /**
+         * Returns the first non-empty value among queryParams, in the order given, or "" when the
+         * url carries none of them.
+         */
+        private fun getFirstQueryParam(url: String, vararg queryParams: String): String {
+            return queryParams.map { getQueryParam(url, it) }.firstOrNull { it.isNotEmpty() } ?: ""
+        }
+
         @JvmStatic
         fun handleOAuthCallback(activity: ConnectAccountsActivity, url: String) {
             //check if dropbox error
@@ -106,9 +114,13 @@
                 }
                 return
             }
-            if (url.contains("error_code") || url.contains("error_desc")) {
-                val errorCode = getQueryParam(url, "error_code")
-                val errorDesc = getQueryParam(url, "error_desc")
+            // Providers may also answer with the standard OAuth names "error" and
+            // "error_description". "error" is checked by its exact name, because it can arrive
+            // without any of the others.
+            val hasOAuthError = getQueryParam(url, "error").isNotEmpty()
+            if (url.contains("error_code") || url.contains("error_desc") || hasOAuthError) {
+                val errorCode = getFirstQueryParam(url, "error_code", "error")
+                val errorDesc = getFirstQueryParam(url, "error_desc", "error_description")
                 // Both fallbacks run in turn, so the Twitter icon is the one left showing before
                 // finishWithError closes the activity.
                 activity.showLinkedinFallback()
